The tests for the zone settings page each run through several unrelated behaviours in a row. The first failed check hides everything after it, the test name does not say what broke, and later steps start from whatever earlier steps left on the host.

Please make each behaviour stand on its own, so that a failure points at one thing. Keep every existing check. While there, cover the gaps this leaves plain: switches are only ever flipped once, and nothing checks that a page still works after a refused write.

The tests around this page are written as long scenarios. The one named detectorSettingIsWrittenAndShownOrKeptWhenRefused covers sensitivity on one detector, its AND mode, two settings of a dual-technology detector, a panic button with no matching capability, and a refused write on a door contact. These have nothing to do with one another beyond all being rows on the page, yet they share one method and one verdict.

The cost shows as soon as something fails. If the check that the host holds "high" after picking "High" fails, JUnit stops the method there. The AND mode, the "20s" choice, the empty panic button sheet and the refused contact write are then never tried, and the report carries a name that fits any of them. With each behaviour in its own test, that same failure leaves the other four running and reported under their own names.

The second problem is state carried along on the host. In the camera scenario the trigger count is set to 4 first, and only then are the resolution and picture count changed for the next part, so the resolution check runs against a host item already altered by an unrelated one. The alert picture part then runs on a page whose resolution has just been switched. Nobody reading those checks can easily tell which earlier steps they need.

I considered keeping the scenarios and only improving the comments or the assertion messages. That would help a reader but would not stop one failure from masking the rest, which is the real defect. Splitting at the points where the comments already announce a new subject is the natural cut, because the authors of those comments had effectively marked the boundaries already.

Splitting makes some repetition more visible, so I want a few small helpers beside the existing ones. Looking up a row by option id is spelled out in full wherever its enabled flag is read, so it deserves a name that the text helper can also use. Tapping a row and then picking a title is a step the tests repeat eight times, and one call with the option id and the title reads better than two lines. Finding the real list view for a row is needed in two separate tests once they are apart.

One dependency I do not want to break by accident is the zone type. Today zone 5 becomes a delay zone before it is linked to another zone and before its double alert is switched. The page may well allow both for an instant zone, but that still has to be checked, so I keep the precondition and make it explicit: a helper opens the camera page and chooses "Delay", and the three tests concerned start from it. Unlinking the detector does not look as if it depends on the type, so that test opens a plain page.

The associate time case is easier to separate. It clears the cross-zone capability on the host and gives zone 7 its own time of 20 before opening the door page, so everything it needs is set before its page opens. Linking to the kitchen zone must still leave 20 in place. Running it without an earlier camera page should make no difference, since the door page already has to see the changed capability for the present check to hold.

The switches are the first gap worth closing. AND mode is tapped once: the host then holds false and row 508 becomes enabled. A page that could only ever write false would pass that. With a second tap the host has to hold true again and row 508 has to be locked again, so both directions of the rule are pinned. The double alert and the LED switch get the same treatment, ending at "off" and "on" respectively.

For the LED switch I use the real view in the list for the first tap, because that is what the test is there to prove, and the listener helper for the second. After the first change the list may be redrawing its rows, and I would rather not make the test depend on which child view sits where at that moment. What the second tap needs to show is the value written, not the click wiring again.

Refused writes are the second gap. On the door contact, the present checks stop once the row reads "Normally open", both the presenter and the host say "NO" and the toast reads "Request failed". They do not show that the page can still be used. After disarming the host, choosing "Pulse" on the same page should succeed, and a freshly opened page should read "Pulse" as well. That second reading matters, because it comes from the host rather than from the page that made the choice.

The refused zone type gets a similar reading. At present only the row is checked, so "Delay" there proves the page kept its value but not that the host did. Disarming and opening the zone again shows what the host really holds. I prefer this to inspecting a raw field of the stored config, since it checks the result in the same terms the user sees.

A few more checks follow from values that are already in hand. The level "veryHigh" is checked only on the row, so I also look at what the host stores for it. The resolution test confirms "320*240" on the host and on the row, not just its side effect on the picture count. After the detector is unlinked, three rows are expected today without saying which; naming the type, cross-zone and double alert rows makes that count mean something.

The cancelled confirmation should leave the page as it was, so I compare the row texts before and after instead of writing down a number of rows. The check that the same dialog is reused stays, as does the one that the detector is still "pircam". The title and back checks become tests of their own, small as they are, because a broken title tap has no reason to hide a broken back button.

The price is more page openings and so a somewhat longer run, which I accept for clear failures. Every present check keeps its expected value; only the test names change, apart from the first one, which still describes what it does. Anything that selects these tests by their old names would have to follow, and that is probably rare for test methods. The opening comment of the file should state the one-behaviour rule, so that new cases are not simply appended to an existing test.

@@ -5,7 +5,8 @@
  * dual-technology zone added. Pages open through DefendZoneSettingListActivity.start, as from a
  * caller. A row tap goes to ZoneItemClickListener with a view carrying the tapped part's id, and
  * the test then picks from the dialog shown. Checks read both the page's zoneItems and the zone
- * JSON or config the host holds.
+ * JSON or config the host holds. Each test covers one behaviour on pages it opens itself, so a
+ * failure names what broke and hides no other check.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -98,9 +99,15 @@
     }
 
     /**
-     * first throws if no row carries that option id.
+     * The row with that option id; first throws if no row carries it.
      */
-    private fun DefendZoneSettingListActivity.text(code: Int) = zoneItems.first { it.optionId == code }.displayText
+    private fun DefendZoneSettingListActivity.row(code: Int) = zoneItems.first { it.optionId == code }
+
+    private fun DefendZoneSettingListActivity.text(code: Int) = row(code).displayText
+
+    /** The view the page's list holds for the row with that option id. */
+    private fun DefendZoneSettingListActivity.rowView(code: Int) =
+        findViewById<ViewGroup>(R.id.rv_zone_options).getChildAt(zoneItems.indexOfFirst { it.optionId == code })
 
     private fun DefendZoneSettingListActivity.tap(code: Int, id: Int = R.id.ll_defend_option_layout) {
         // The view's id tells the listener which part of the row was tapped: the row layout by
@@ -123,6 +130,19 @@
      * land.
      */
     private fun item(zone: Int) = host.zone("$zone").item!!
+
+    /** Taps the row with that option id, then the choice titled [title] in the sheet it opens. */
+    private fun DefendZoneSettingListActivity.choose(code: Int, title: String) {
+        tap(code)
+        pick(title)
+    }
+
+    /**
+     * Opens zone 5's camera page and makes the zone a delay zone. Zone-level rows use string
+     * resource ids as option ids, while detector rows use numeric codes.
+     */
+    private fun openDelayCamera() =
+        open(5, DetectorType.PIRCAM_DETECTOR).apply { choose(R.string.host_defend_type, "Delay") }
 
     /** Links the page's zone with the zone named [name] in the cross-zone sheet. */
     private fun DefendZoneSettingListActivity.link(name: String) {
@@ -146,16 +166,22 @@
             camera.zoneItems.map { it.displayText })
         // Option 306, the trigger interval by the later test's comment, starts disabled for zone
         // 5's stored picture settings.
-        assertFalse(camera.zoneItems.first { it.optionId == 306 }.enabled)
+        assertFalse(camera.row(306).enabled)
         // Opening the page left D1's zone capability in Axiom2CapCache.
         assertNotNull(Axiom2CapCache.getInstance().getZoneCap("D1"))
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.btn_delete_zone).visibility)
-
+    }
+
+    @Test
+    fun contactPageShowsTheSettingsOfItsInputs() {
         val door = open(7, DetectorType.MAGNETIC_CONTACT)
         assertEquals("Front door", door.titleView!!.text)
         assertEquals(listOf("Delay", "Not linked", "off", "on", "Normally open", "1", "5", "off", "Normally closed", "2", "10", "on", "1min", "on"),
             door.zoneItems.map { it.displayText })
-
+    }
+
+    @Test
+    fun missingZoneShowsNothingAndTellsTheFailure() {
         // A zone the host does not have: nothing is shown nor offered, the loading ends and the failure is told.
         val missing = open(9, DetectorType.PIRCAM_DETECTOR)
         // Zone 9 is absent from D1, so the zone request fails.
@@ -166,60 +192,79 @@
     }
 
     @Test
-    fun detectorSettingIsWrittenAndShownOrKeptWhenRefused() {
+    fun sensitivityIsWrittenAndShown() {
         // Adding "veryHigh" to the PIR capability's sensitivity options is what makes the sheet
         // offer it.
         host.detectorCaps!!.getValue("passiveInfraredDetector").getAsJsonObject("sensitivityLevel").getAsJsonArray("opt").add("veryHigh")
         val pir = open(2, DetectorType.PASSIVE_INFRARED_DETECTOR)
-        pir.tap(501)
-        pick("High")
+        pir.choose(501, "High")
         // The host stores the level in lowercase, while the row shows its English name.
         assertEquals("\"high\"", item(2).get("sensitivityLevel").toString())
         assertEquals("High", pir.text(501))
-        // A level the page has no name for is offered and shown as the host names it.
-        pir.tap(501)
-        pick("veryHigh")
+        // A level the page has no name for is offered, written and shown as the host names it.
+        pir.choose(501, "veryHigh")
+        assertEquals("\"veryHigh\"", item(2).get("sensitivityLevel").toString())
         assertEquals("veryHigh", pir.text(501))
-        // AND mode off: the combined-within time can be chosen.
-        assertFalse(pir.zoneItems.first { it.optionId == 508 }.enabled)
-        // Tapping 507's value icon flips AND mode, here from on to off.
+    }
+
+    @Test
+    fun andModeLocksTheCombinedWithinTime() {
+        val pir = open(2, DetectorType.PASSIVE_INFRARED_DETECTOR)
+        // AND mode starts on, so the combined-within time cannot be chosen.
+        assertFalse(pir.row(508).enabled)
+        // Tapping 507's value icon flips AND mode, here from on to off: the time can be chosen.
         pir.tap(507, R.id.valueIv)
         assertEquals(false, item(2).get("andMode").asBoolean)
-        assertTrue(pir.zoneItems.first { it.optionId == 508 }.enabled)
-
-        // The dual-technology combined-within time shows its new value.
+        assertTrue(pir.row(508).enabled)
+        // Back on, the time is locked again.
+        pir.tap(507, R.id.valueIv)
+        assertEquals(true, item(2).get("andMode").asBoolean)
+        assertFalse(pir.row(508).enabled)
+    }
+
+    @Test
+    fun dualTechnologySettingsShowTheirNewValues() {
         val dual = open(8, DetectorType.INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR)
-        dual.tap(706)
-        pick("20s")
+        dual.choose(706, "20s")
         // Picking "20s" stores the number 20, and the row shows it back with its unit.
         assertEquals(20, item(8).get("combinedWithin").asInt)
         assertEquals("20s", dual.text(706))
-        dual.tap(703)
-        pick("veryHigh")
+        dual.choose(703, "veryHigh")
         assertEquals("veryHigh", dual.text(703))
-
+    }
+
+    @Test
+    fun panicButtonWithoutCapabilityEntryOffersNoChoices() {
         // A panic button whose capability lists no entry for its kind is offered no protection choices.
         host.zones!!.add(AlarmHostStandIn.Zone(4, host.zone("2").config!!.copy().apply { id = 4 }, null, DetectorType.PANIC_BUTTON.value, json("{}")))
         host.detectorCaps = host.detectorCaps!! + ("panicButton" to json("""{"panicButtonTypeList":[{"panicButtonType":"fixed"}]}"""))
         open(4, DetectorType.PANIC_BUTTON).tap(402)
         assertTrue((ShadowDialog.getLatestDialog() as ActionSheetListDialog).items.isEmpty())
-
+    }
+
+    @Test
+    fun refusedContactWriteKeepsTheOldValueAndCanBeRetried() {
         // A refused write keeps the old value on the page and in the presenter, inputs of a contact included.
         val door = open(7, DetectorType.MAGNETIC_CONTACT)
         // host.armed makes the server refuse writes.
         host.armed = true
-        door.tap(202)
-        pick("Pulse")
+        door.choose(202, "Pulse")
         assertEquals("Normally open", door.text(202))
         // The presenter still holds "NO" for input 1, matching the host, so the next write starts
         // from the value the host kept.
         assertEquals("NO", door.presenter!!.magneticContactItem!!.inputList[0].input.mode)
         assertEquals("\"NO\"", item(7).getAsJsonArray("inputList")[0].asJsonObject["input"].asJsonObject["mode"].toString())
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun pirCameraTriggerCountResolutionAndAlertPicture() {
+
+        // Disarmed, the same page writes the same choice, and a new page reads it from the host.
+        host.armed = false
+        door.choose(202, "Pulse")
+        assertEquals("Pulse", door.text(202))
+        assertEquals("Pulse", open(7, DetectorType.MAGNETIC_CONTACT).text(202))
+    }
+
+    @Test
+    fun triggerCountIsPickedAndWritten() {
         val camera = open(5, DetectorType.PIRCAM_DETECTOR)
         camera.tap(305)
         val picker = ShadowDialog.getLatestDialog() as NumberPickerDialog
@@ -230,51 +275,70 @@
         idle()
         assertEquals(4, item(5).get("triggerNum").asInt)
         assertEquals("4", camera.text(305))
-
+    }
+
+    @Test
+    fun higherResolutionTakesOnePictureAndLocksTheInterval() {
         // Going from 160*120 with no pictures to 320*240 takes one picture, so the trigger interval is locked.
         item(5).addProperty("picColorResolution", "160*120")
         item(5).addProperty("picNum", 0)
-        // Reopening makes the page read the changed picture settings, under which 306 is enabled.
-        val reopened = open(5, DetectorType.PIRCAM_DETECTOR)
-        assertTrue(reopened.zoneItems.first { it.optionId == 306 }.enabled)
-        reopened.tap(303)
-        pick("320*240")
+        // The page opens on the changed picture settings, under which 306 is enabled.
+        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
+        assertTrue(camera.row(306).enabled)
+        camera.choose(303, "320*240")
+        assertEquals("320*240", item(5).get("picColorResolution").asString)
+        assertEquals("320*240", camera.text(303))
         assertEquals(1, item(5).get("picNum").asInt)
-        assertEquals("1", reopened.text(304))
-        assertFalse(reopened.zoneItems.first { it.optionId == 306 }.enabled)
-
+        assertEquals("1", camera.text(304))
+        assertFalse(camera.row(306).enabled)
+    }
+
+    @Test
+    fun alertPictureIsRequestedOrItsRefusalTold() {
+        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
         // Option 301 asks zone 5 for an alert picture; pushCount counts the requests the server
         // accepted.
-        reopened.tap(301)
+        camera.tap(301)
         assertEquals(1, host.zone("5").pushCount)
         assertEquals("Alert picture requested", ShadowToast.getTextOfLatestToast())
         host.armed = true
         // While armed the request is refused: the count stays 1, a failure toast shows and the
         // loading view is hidden.
-        reopened.tap(301)
+        camera.tap(301)
         assertEquals(1, host.zone("5").pushCount)
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, reopened.findViewById<View>(R.id.pb_loading).visibility)
-    }
-
-    @Test
-    fun zoneConfigSavesAndRefreshesFromTheHost() {
-        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
-        // Zone-level rows use string resource ids as option ids, while detector rows use numeric
-        // codes.
-        camera.tap(R.string.host_defend_type)
-        pick("Delay")
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.pb_loading).visibility)
+    }
+
+    @Test
+    fun zoneTypeIsSavedAndKeptWhenRefused() {
+        val camera = openDelayCamera()
         // The host gives a delay zone its delays, and the page reads them back.
         assertEquals(30, camera.zoneConfig!!.enterDelay)
         assertEquals("Delay", camera.text(R.string.host_defend_type))
 
+        // Refused while armed: the type stays.
+        host.armed = true
+        camera.choose(R.string.host_defend_type, "Fire")
+        assertEquals("Delay", camera.text(R.string.host_defend_type))
+        // A page opened afterwards reads the type the host kept.
+        host.armed = false
+        assertEquals("Delay", open(5, DetectorType.PIRCAM_DETECTOR).text(R.string.host_defend_type))
+    }
+
+    @Test
+    fun linkedZoneIsSavedWithAnAssociateTime() {
+        val camera = openDelayCamera()
         camera.link("Front door")
         val cross = host.zone("5").config!!.crossZoneInfo!!
         // Front door is zone 7; it becomes the only associate zone, with an associate time of 10.
         assertEquals(listOf(7), cross.associateZoneCfg)
         assertEquals(10, cross.associateTime)
         assertEquals("Zone 7", camera.text(R.string.defend_cross_zone_label))
-
+    }
+
+    @Test
+    fun linkKeepsTheZonesOwnTimeWhenTheHostListsNone() {
         // A host that lists no associate times: the zone's own time stays.
         host.zoneCap!!.ZonesCap!!.crossZoneCap = null
         // Zone 7's own associate time is set to 20 so the test can see that it is kept.
@@ -283,49 +347,71 @@
         // Kitchen is zone 2.
         assertEquals(listOf(2), host.zone("7").config!!.crossZoneInfo!!.associateZoneCfg)
         assertEquals(20, host.zone("7").config!!.crossZoneInfo!!.associateTime)
-
+    }
+
+    @Test
+    fun doubleAlertIsSwitchedOnAndOff() {
+        val camera = openDelayCamera()
         camera.tap(R.string.double_alert, R.id.valueIv)
         assertTrue(host.zone("5").config!!.doubleKnockEnabled)
         assertEquals("on", camera.text(R.string.double_alert))
-
-        // Refused while armed: the type stays.
-        host.armed = true
-        camera.tap(R.string.host_defend_type)
-        pick("Fire")
-        assertEquals("Delay", camera.text(R.string.host_defend_type))
-        // Disarmed again, so the delete below is accepted.
-        host.armed = false
-
+        camera.tap(R.string.double_alert, R.id.valueIv)
+        assertFalse(host.zone("5").config!!.doubleKnockEnabled)
+        assertEquals("off", camera.text(R.string.double_alert))
+    }
+
+    @Test
+    fun unlinkedDetectorLeavesTheZoneRows() {
+        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
         camera.findViewById<View>(R.id.btn_delete_zone).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The detector is unlinked from zone 5, and the page keeps 3 zone-level rows.
         assertNull(host.zone("5").detector)
         assertEquals(3, camera.zoneItems.size)
-    }
-
-    @Test
-    fun rowTapsTitleBackAndDeleteConfirm() {
-        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
-        val rows = camera.findViewById<ViewGroup>(R.id.rv_zone_options)
-        // The LED switch's value icon flips it; a tap on the disabled trigger interval row opens nothing.
-        rows.getChildAt(camera.zoneItems.indexOfFirst { it.optionId == 307 }).findViewById<View>(R.id.valueIv).performClick()
+        assertEquals(setOf(R.string.host_defend_type, R.string.defend_cross_zone_label, R.string.double_alert),
+            camera.zoneItems.map { it.optionId }.toSet())
+    }
+
+    @Test
+    fun ledIsSwitchedFromItsRow() {
+        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
+        // The LED switch's value icon in the list itself flips it.
+        camera.rowView(307).findViewById<View>(R.id.valueIv).performClick()
         idle()
         // The switch is stored as false and shown as "off".
         assertFalse(item(5).get("lEDEnable").asBoolean)
         assertEquals("off", camera.text(307))
-        // Counting the dialogs shown before tapping 306 shows the tap opened none, though 306
-        // still became the selected item.
+        // Tapped once more, it is on again.
+        camera.tap(307, R.id.valueIv)
+        assertTrue(item(5).get("lEDEnable").asBoolean)
+        assertEquals("on", camera.text(307))
+    }
+
+    @Test
+    fun disabledRowOpensNothing() {
+        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
+        // Counting the dialogs shown before tapping 306, the disabled trigger interval, shows the
+        // tap opened none, though 306 still became the selected item.
         val shown = ShadowDialog.getShownDialogs().size
-        rows.getChildAt(camera.zoneItems.indexOfFirst { it.optionId == 306 }).performClick()
+        camera.rowView(306).performClick()
         idle()
         assertEquals(306, camera.selectedItem!!.optionId)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-
+    }
+
+    @Test
+    fun titleTapLeavesTheTitle() {
+        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
         // Tapping the title leaves it unchanged.
         camera.titleView!!.performClick()
         assertEquals("Hall camera", camera.titleView!!.text)
-
+    }
+
+    @Test
+    fun cancelledUnlinkKeepsTheDetectorAndItsRows() {
+        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
+        val texts = camera.zoneItems.map { it.displayText }
         // The unlink confirmation is made once; Cancel leaves the detector in the zone.
         val delete = camera.findViewById<View>(R.id.btn_delete_zone)
         delete.performClick()
@@ -335,7 +421,12 @@
         delete.performClick()
         assertSame(confirm, camera.alertDialog)
         assertEquals("pircam", host.zone("5").detector)
-
+        assertEquals(texts, camera.zoneItems.map { it.displayText })
+    }
+
+    @Test
+    fun backFinishesThePage() {
+        val camera = open(5, DetectorType.PIRCAM_DETECTOR)
         // tv_back finishes the page.
         camera.findViewById<View>(R.id.tv_back).performClick()
         assertTrue(camera.isFinishing)
